The membership renewal popup can be reopened on the same instance with a different type, and the membership centre does this: one popup is shown for VIP renewal and later for SVIP renewal. Today the header, grid and package list stay as they were on the first show, so the wrong packages appear and paying can fail. Reopening with a new type should show and load that type's packages.

Right now showPopupWindow stores the new type on every call, but within showPopupWindow, initView and initData run only inside the popupWindow == null branch. So the views, the adapters and the price request all follow the first type ever passed. The pay step, initRcyView and the success toast read the current type. The same instance is called with 1 and later with 2. After that the popup still shows the VIP header and grid. svipAdapter was never created, so tapping next with type 2 reaches svipAdapter.getData() and throws a NullPointerException. The VIP list keeps showing, and a fresh type-2 response would be routed to an adapter that does not exist.

I want reopening with another type to work as if that type were first. The simplest way that fits the existing structure is to remember which type the content was built for. When a later call brings a different type, I re-run initView and initData on the existing window. initView already sets every header, grid and tips visibility explicitly for each of the three types and creates a fresh adapter, so running it again is safe. It only re-registers the same click listeners. I could instead throw the PopupWindow away and rebuild it, but that would redo the window setup and the location capture for no gain. Calling with the same type keeps today's behaviour: it only re-dims and re-shows, with no new requests.

The rebuild has to reset the state tied to the old list. position goes back to 0, so the first package is highlighted, as on a first show. Otherwise an index from a longer list could point past the new one. decutBean is cleared, because a deduction belongs to an upgrade session. Going back to type 3 fetches it again anyway. There is one more edge. A price response for the old type could still be in flight when the type changes. If the popup is showing when it lands, initRcyView would put it into the adapter of the new type. So the price request captures the type it was made for, and its result is applied only if that still matches. A type-2 response that lands after a switch to 3 is dropped, but the type-3 request was sent at the same moment and fills the grid.

For example, suppose the instance is first shown with type 1 and then with type 2. Today the second show keeps the VIP grid, and tapping next crashes on the null svipAdapter. With the new code, the second show hides the VIP grid, sets the header to "SVIP续费", creates svipAdapter and requests the "svip" list, and position is back at 0. Showing type 2 twice in a row still requests nothing the second time.

A test should open one instance with 1, then 2, then 3. After each open it should check that the visible grid, the header text and the adapter filled by the price response all match that type. It should also check that showing the same type again triggers no new request.

@@ -111,14 +111,29 @@
     }
 
     /**
+     * Type the current views, adapters and loaded list were built for; 0 until the first show.
+     */
+    private int builtType = 0;
+
+    /**
      * Each call replaces the listener and type. Views, adapters and the requested data are built
-     * only on the first call, because that is when popupWindow is null, so they reflect the type
-     * given the first time. Later calls only re-dim and re-show, while the pay and toast paths
-     * read the new type.
+     * on the first call, because that is when popupWindow is null. A later call with a different
+     * type rebuilds them for that type, resetting the selection to the first item and dropping any
+     * deduction from an earlier upgrade; a call with the same type only re-dims and re-shows.
      */
     public void showPopupWindow(OnItemClickListener l, int type) {
         listener = l;
         this.type = type;
+        boolean rebuild = popupWindow != null && builtType != type;
+        builtType = type;
+        if (rebuild) {
+            // The same instance may be reopened for another membership type, so the header,
+            // grid and price list must follow the new type instead of the first one.
+            position = 0;
+            decutBean = null;
+            initView();
+            initData();
+        }
         if (popupWindow == null) {
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view = LayoutInflater.from(context).inflate(R.layout.pop_bottom_vip_renew_layout, null);
@@ -171,6 +186,9 @@
         } else if (type == 2 || type == 3) {
             typeStr = "svip";
         }
+        // Remembers the type this list was requested for, so a late response is not put into the
+        // adapter of a type the popup has since been reopened with.
+        final int requestType = type;
         EasyHttpManager.vipPrice(typeStr).compose(RxSchedulers.ioMain())
                 .subscribe(new ResultObserver<VipChargeBean>() {
                     @Override
@@ -179,7 +197,7 @@
                         // arrives after the popup is dismissed changes no views and shows no
                         // toast.
                         if (popupWindow.isShowing()) {
-                            if (bean != null) {
+                            if (bean != null && requestType == type) {
                                 initRcyView(bean);
                             }
                         }
